Confirming an address crashes when the chosen province has no cities. The confirm handler on the personal centre's address picker copes with a city that has no districts: it leaves that part empty and sends an empty district id. It has no such handling for the city level, so it always reads the city list at the wheel's position. If a province comes with an empty city list, confirming throws an exception instead of saving. Such a province should be saved like a district-less city, with the city part left empty and an empty city id.

The click handler builds newAddress from three lookups. Each casts an element of provinceList, cityList or districtList to DistrictModel at the current item of the matching wheel. Only the district lookup is guarded by districtList.size() > 0, which falls back to "" for the name and "" for the id. The province and city lookups index their lists directly, in the string building and again in the arguments to ProtocolBill.getInstance().updateArea.

This leaves a gap at the city level. The comments say the wheel listeners keep the lists in step with the wheels. For a province whose city list is empty, cityList probably ends up empty too, and cityList.get(cityWheel.getCurrentItem()) then throws an IndexOutOfBoundsException out of onClick. The dialog is never dismissed and nothing is sent. The district level already shows how the program wants a missing level treated: an empty name part and an empty id. I want the city level to follow the same rule.

I could copy the districtList.size() > 0 ternary onto the city lookups. That would leave four ternaries, each repeating a cast and a wheel read. Instead, I will resolve the selection once at the top of onClick into three locals: province, city and district. A small private static helper, selectedModel, takes a list and a position and returns the DistrictModel there, or null when the list is empty. Both the address string and the updateArea call then read from those locals. This also removes the duplicated lookups, so the name and the id can no longer come from different reads. The province stays a direct lookup, because a wheel with no provinces at all is not a case the picker offers.

The district is looked up only when a city was found. With no city, a stale districtList left from an earlier city would otherwise attach a district to a province that has no cities. Making district null whenever city is null keeps the output consistent: no city means no district.

The helper takes List<?>. The lists are already used through get and size with explicit casts, so they are probably java.util.List values, and the file needs an import of java.util.List. The helper ignores position when the list is empty. That matches today's district behaviour, where the wheel position is never used if districtList is empty.

The string format keeps its shape: province name, a space, the city part, a space, the district part. A missing part is still "". With a province A, city B and no districts, the result is "A B ", exactly as today, and updateArea still receives the ids of A and B followed by "". With a province A that has no cities, today the click throws. Afterwards newAddress becomes "A  ", with two trailing spaces, and updateArea receives A's id, "" and "". ZHConverter still converts the whole joined string, so that comment stays true. The inline comment that only mentions the "A B " case needs widening to cover "A  ". The header comment should also say that a missing city, like a missing district, is sent as an empty part with an empty id.

The district id argument keeps the form it has today, and the city id takes that same form, a conditional between getId() and "". The argument types passed to updateArea are therefore the same as before, and the empty city id probably travels the same way the empty district id already does. Whether the server accepts an empty city id is a question for the server side. The client at least sends it the same way it already sends an empty district id, and that is the only sensible value when no city exists.

A test should cover three cases. A full selection, A, B and C, must still give "A B C" with all three ids. A city without districts must still give "A B " with an empty district id. A province with an empty cityList, even if districtList still holds entries, must give "A  " with two empty ids instead of throwing. It should also confirm that the dialog is dismissed and updateType is set to "address" in all three cases.

@@ -4,7 +4,8 @@
  * converts the result to simplified characters with ZHConverter. It then closes the address
  * dialog, sets updateType to address and shows a progress dialog. Finally, ProtocolBill.updateArea
  * receives the current user's child id, the address string, and the ids of the selected province,
- * city and district.
+ * city and district. A province without cities, like a city without districts, leaves the missing
+ * part of the address empty and sends an empty id for it.
  */
 package com.landelin.ygtool.activity.old.person;
 
@@ -14,6 +15,8 @@
 import com.landelin.ygtool.bill.ProtocolBill;
 import com.landelin.ygtool.model.address.DistrictModel;
 import com.spreada.utils.chinese.ZHConverter;
+
+import java.util.List;
 
 class PersonAddressConfirmListener implements View.OnClickListener {
     final PersonCenterActivity personActivity;
@@ -26,24 +29,21 @@
     public void onClick(View v) {
         // Wheel positions index provinceList, cityList and districtList directly, so those lists
         // must match what the wheels show, which the province and city wheel listeners maintain.
-        // When districtList is empty the district part is "", so the string ends with a space, as
-        // in "A B ".
-        personActivity.newAddress = ((DistrictModel) personActivity
-                .provinceList
-                .get(personActivity.provinceWheel
-                        .getCurrentItem()))
-                .getName()
+        // When cityList or districtList is empty that part is "", so the string ends with spaces,
+        // as in "A B " for a city without districts or "A  " for a province without cities.
+        DistrictModel province = (DistrictModel) personActivity.provinceList
+                .get(personActivity.provinceWheel.getCurrentItem());
+        DistrictModel city = selectedModel(personActivity.cityList,
+                personActivity.cityWheel.getCurrentItem());
+        // Without a city there is no district, even if districtList still holds old entries.
+        DistrictModel district = city != null ? selectedModel(
+                personActivity.districtList,
+                personActivity.districtWheel.getCurrentItem()) : null;
+        personActivity.newAddress = province.getName()
                 + " "
-                + ((DistrictModel) personActivity.cityList
-                .get(personActivity.cityWheel
-                        .getCurrentItem()))
-                .getName()
+                + (city != null ? city.getName() : "")
                 + " "
-                + (personActivity.districtList
-                .size() > 0 ? ((DistrictModel) personActivity.districtList
-                .get(personActivity.districtWheel
-                        .getCurrentItem()))
-                .getName() : "");
+                + (district != null ? district.getName() : "");
         // The conversion runs on the whole joined string, so every name in newAddress is sent in
         // simplified form.
         personActivity.newAddress = ZHConverter
@@ -58,18 +58,17 @@
         ProtocolBill.getInstance().updateArea(personActivity,
                 BaseActivity.getNowUser().getChildId(),
                 personActivity.newAddress,
-                ((DistrictModel) personActivity.provinceList
-                        .get(personActivity.provinceWheel
-                                .getCurrentItem()))
-                        .getId(),
-                ((DistrictModel) personActivity.cityList
-                        .get(personActivity.cityWheel
-                                .getCurrentItem()))
-                        .getId(),
-                personActivity.districtList.size() > 0 ? ((DistrictModel) personActivity.districtList
-                        .get(personActivity.districtWheel
-                                .getCurrentItem()))
-                        .getId()
-                        : "");
+                province.getId(),
+                city != null ? city.getId() : "",
+                district != null ? district.getId() : "");
+    }
+
+    // Returns the model at position, or null when the list is empty, which is the case for a
+    // province without cities or a city without districts.
+    private static DistrictModel selectedModel(List<?> list, int position) {
+        if (list.size() == 0) {
+            return null;
+        }
+        return (DistrictModel) list.get(position);
     }
 }
